The shape parser requires the in-tangent and out-tangent lists to have at least as many entries as the vertex list. If either list is shorter, parsing fails with an IndexOutOfBoundsException partway through building the curves, and nothing is returned. This happens even when the vertices are valid. Shape data with trimmed tangent lists should still parse. A vertex with no tangent entry should be treated as having a zero tangent, so its control point sits on the vertex itself. Data with full tangent lists must give exactly the same curves as today.

Today the curve loop reads `outTangents.get(previous)` and `inTangents.get(i)` for every vertex index from 1 to `size - 1`. The closing curve then reads `outTangents.get(last)` and `inTangents.get(0)`. The tangent lists are used by vertex index, and nothing checks their length against the vertex list. The comment above the loop even says that a shorter tangent list makes `get` throw IndexOutOfBoundsException. The only check on the tangent lists is that they are present. So shape data whose vertex list is longer than either tangent list fails with an index error instead of producing a shape.

A missing tangent has an obvious meaning. A tangent is an offset from its vertex, and a zero offset puts the control point on the vertex. That is how straight corners are usually encoded anyway: a tangent of (0,0). Treating a missing entry the same way is the natural reading and costs nothing for data that already supplies full lists.

I don't want to pad the lists up front, for example by copying them and appending zero points until they match the vertex count. That would allocate extra lists and hide the rule away from where the tangents are used. Instead I will give the class a small private static helper. It takes a vertex, a tangent list and an index. If the index is inside the list, it returns `AlphaUtils.addPoints(vertex, tangents.get(index))`, exactly as today. Otherwise it returns `new PointF(vertex.x, vertex.y)`. The two open-curve control points and the two closing-curve control points all go through this helper. Since every lookup goes through one place, the loop and the closing block cannot drift apart. The helper is static and keeps no state, so the header comment's remark that `INSTANCE` holds no fields stays true.

The fallback is a copy rather than the vertex object itself. The vertex list is shared, and a curve should not end up holding the same `PointF` as its end point and as a control point. If anything later mutates control points in place, the vertex would be corrupted. `addPoints` probably returns a fresh point too, so the copy keeps both branches consistent.

Take vertices (0,0), (10,0), (10,10), out-tangents (2,0), (0,2), (0,0), and in-tangents with only two entries, (0,0) and (1,1). Today the second curve reads `inTangents.get(2)` and the parse throws. With the helper, the first curve gets control1 (2,0) and control2 (11,1), the same as today. The second curve gets control1 (10,2) and control2 (10,10), a copy of its end vertex. If the same shape is closed, the closing curve uses the out-tangent at index 2, giving (10,10), and the in-tangent at index 0, giving (0,0). A second case is a single closed vertex (5,5) with both tangent lists empty. Today it throws at `outTangents.get(0)`. Now it yields one closing curve whose controls and end are all (5,5).

Some behaviour stays as it is. A missing list is still rejected with the same IllegalArgumentException and message, because only short lists become acceptable, not absent ones. Tangent lists longer than the vertex list keep having their extra entries ignored, as the loop bounds already ensure. The empty-vertex shortcut returns before any tangent is read, so it is unaffected. The header comment should gain a sentence describing the new tolerance. The loop comment about IndexOutOfBoundsException becomes false and has to be rewritten to describe the zero-tangent rule.

A test should pin down four things. Full-length tangent lists produce the same control points as before. A short in-tangent list makes the affected control2 equal to the end vertex and not the same object. A short out-tangent list does the same for control1. The closing curve uses the fallback for index 0 and for the last index. A test should also confirm that a missing "i" key still raises the existing exception.

No import is needed. `List` and `PointF` are already imported, and `AlphaUtils.addPoints` is already called in the same way.

@@ -4,8 +4,9 @@
  * vertices, the in-tangents and the out-tangents, and each point list is read through
  * JsonUtils.readPoints with the given scale. Each curve ends at a vertex, and its two control
  * points come from combining the previous vertex with its out-tangent and this vertex with its
- * in-tangent, both through addPoints. The shared INSTANCE holds no fields, so one instance serves
- * every call.
+ * in-tangent, both through addPoints. A tangent list may be shorter than the vertex list: a vertex
+ * with no entry there counts as having a zero tangent, so its control point is a copy of the
+ * vertex itself. The shared INSTANCE holds no fields, so one instance serves every call.
  */
 package app.animation.shape;
 
@@ -85,16 +86,13 @@
         // The capacity of size covers the size - 1 open curves plus the one extra closing curve.
         ArrayList<CubicCurve> curves = new ArrayList<>(size);
         // With 3 vertices this loop builds the curves 0→1 and 1→2. Each tangent list is read at
-        // vertex indices, so a list shorter than vertices makes get throw
-        // IndexOutOfBoundsException.
+        // vertex indices; a vertex past the end of a tangent list has a zero tangent there.
         for (int i = 1; i < size; i++) {
             PointF vertex = vertices.get(i);
             int previous = i - 1;
             PointF previousVertex = vertices.get(previous);
-            PointF previousOutTangent = outTangents.get(previous);
-            PointF inTangent = inTangents.get(i);
-            PointF control1 = AlphaUtils.addPoints(previousVertex, previousOutTangent);
-            PointF control2 = AlphaUtils.addPoints(vertex, inTangent);
+            PointF control1 = controlPoint(previousVertex, outTangents, previous);
+            PointF control2 = controlPoint(vertex, inTangents, i);
             // A curve stores only its end vertex; its start is the end of the curve before it, or
             // initialPoint for the first curve.
             curves.add(new CubicCurve(control1, control2, vertex));
@@ -106,12 +104,22 @@
             PointF vertex = vertices.get(0);
             int last = size - 1;
             PointF previousVertex = vertices.get(last);
-            PointF previousOutTangent = outTangents.get(last);
-            PointF inTangent = inTangents.get(0);
-            PointF control1 = AlphaUtils.addPoints(previousVertex, previousOutTangent);
-            PointF control2 = AlphaUtils.addPoints(vertex, inTangent);
+            PointF control1 = controlPoint(previousVertex, outTangents, last);
+            PointF control2 = controlPoint(vertex, inTangents, 0);
             curves.add(new CubicCurve(control1, control2, vertex));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Returns the control point for the vertex at index, offset by the tangent at the same index.
+     * When the tangent list has no entry there, the tangent counts as zero and the control point
+     * is a copy of the vertex, so the curve has no handle on that side.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return AlphaUtils.addPoints(vertex, tangents.get(index));
+        }
+        return new PointF(vertex.x, vertex.y);
+    }
 }
